Every URL getter on the shared settings object builds a fresh string on every call by joining a base with a path, even though the bases are set once during setup and the paths change at most once, when distributor mode is switched on. Some of these getters sit on busy paths: the payment-options image path is read once per option shown, and the sale, advice and service-charge URLs are read per request. The getters should hand out URLs already joined, while returning exactly the same text as today, including after a base change or a switch to distributor mode.

Today each public getter concatenates a base with a path at call time. Some of these joins are against literals, such as getBankDetailsIP returning baseUrl+"merapp/secure/getBanks". Others read an adjustable path field, such as getFormActionUrl returning saleBaseUrl+ formActionPath. The inputs to these joins change only in three places: setBaseUrl, setSaleBaseUrl and updateUrlsForDistributorMode. Reads happen far more often than writes. Callers fetch the settings through getApiSettings on every request, and the options screen probably calls getPaymentoptionsImagesPath once per option when it builds image URLs. Each of those reads allocates a new string and copies the base and path into it, over and over, for a result that has not changed.

The fix is to move the work from the read side to the write side. I keep one resolved field per distinct URL. A private rebuildUrls method recomputes all of them from the current bases and paths. The three mutators call it after they assign, and each getter simply returns its resolved field. Rebuilding sixteen short strings on a rare setter call costs next to nothing. In exchange, every hot read becomes a field load.

One alternative the class seems to invite is reusing the URL fields it already declares, such as bankDetailsIp, pgAdviceIp and cardPresentIp. That does not work. Those fields are computed in initializers while the bases are still null, and their public setters, such as setBankDetailsIP and setPgAdvice, write into them. No getter reads them today, so whatever a caller passes to those setters has no effect. If the getters started returning those fields, the setters would suddenly start overriding URLs. That is a behaviour change the task does not ask for. So the resolved values get fresh private fields. The old fields and their setters stay exactly as they are, and the existing comment about getters not reading the initializer fields stays true once reworded. The other alternative is lazy caching with invalidation. That needs a dirty flag or null checks on every read, which puts a branch back on the hot path for no gain, because the writes are already funnelled through three known methods.

The resolved fields must match today's results from the moment the object exists, not only after a base is set. A fresh object has null bases, and today getFormActionUrl on it returns "null" joined with "pg/api/sale", that is "nullpg/api/sale". To keep that, I add an explicit public no-argument constructor that calls rebuildUrls. Java runs all field initializers before the constructor body, including credentialsPath and updateResponsePath, which are declared near the end of the class. So the rebuild sees every path at its default. With a null base, concatenation still yields the same "null…" text as now. The eager static instance and the tests that call new APISettings() keep working, because the implicit constructor was already public and took no arguments. Anonymous subclasses call it through super().

Each getter's value must come out exactly as it does today, including the odd joins. getPaymentoptionsImagesPath uses "/images/paymentopt/" with a leading slash. getLoginUrl's fallback uses "/merapp/login/". getCredentials and getUpdateResponse use the slash-prefixed credentialsPath and updateResponsePath. getReturnUrl uses "pg/api/appResponse", not the path in the unused returnUrl initializer. I copy each expression verbatim into rebuildUrls rather than tidying slashes, since tidying would change URLs that servers may depend on. getInvoiceService and getSendInvoice join the same base and path, so they share one resolved field. getLoginUrl keeps its precedence: an explicit loginUrl still wins, and only the fallback comes from the resolved field, so setLoginUrl needs no rebuild.

For a concrete case, take saleBaseUrl "B/". Today every call to getCheckPaymentStatus builds a new "B/pg/api/command". With the change, setSaleBaseUrl stores "B/pg/api/command" once and every call returns that same string. After updateUrlsForDistributorMode, commandPath becomes "pg/api/hp/command" and the rebuild stores "B/pg/api/hp/command". That matches the existing comment on that getter and what the settings test expects. Now take baseUrl "A/" with no explicit login URL. getLoginUrl returns "A//merapp/login/" before and after, doubled slash included.

Ordering matters. If a caller switches to distributor mode first and sets the sale base later, setSaleBaseUrl rebuilds with the hp paths already in place. The result is the same as today in either order, because every rebuild reads the current value of every input.

updateUrlsForDistributorMode has to call rebuildUrls after it assigns the five paths. Without that, getGenerateQr, getGetSerCharges, getFormActionUrl, getCheckPaymentStatus and getCredentials would keep returning non-hp URLs. Its comment says it changes only the five path fields, and I reword it to say it also refreshes the joined URLs, while literal-path getters give the same results as before. The class header claims each getter builds its URL at call time, which will no longer be true. I rewrite it to say the joins happen when a base or path changes, and that a later base change still shows up in every later call. The comment on getGetSerCharges says it reads serChargesPath. I soften that to say it is built from serChargesPath, which stays accurate.

Thread visibility is no worse than today. The bases were plain non-volatile fields before, so a reader on another thread could already see a stale base. A reader could now in principle see a new base alongside partly refreshed URLs during a rebuild. In practice the bases are set during setup, before requests go out, so I see no need for locking. Adding it would also slow the very reads this change is meant to speed up.

One case needs checking. If an anonymous test subclass overrides setBaseUrl or setSaleBaseUrl without calling super, the rebuild would not run for it. From how the tests use these subclasses, they probably override something else and call the real setters, but it is worth confirming. A subclass that overrides getters is unaffected, because getters still return whatever the subclass chooses.

A test should pin down several things. A freshly constructed object returns the same "null"-prefixed strings as before. Setting baseUrl and saleBaseUrl after construction changes every getter's result. Switching to distributor mode before and after setting the sale base gives the same hp URLs, and getLoginUrl still prefers an explicit value over the fallback. It should also check that getSendInvoice and getInvoiceService stay equal, and that calling setBankDetailsIP or setPgAdvice still leaves getBankDetailsIP and getPgAdvice unchanged. The existing hp assertions in the settings test should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint settings for a merchant payment SDK as one shared object, reached through
- * getApiSettings. Callers set two bases, baseUrl and saleBaseUrl. Each public getter then builds
- * its URL at call time by joining one base with either a literal path or an adjustable path field,
- * so a later base change shows up in every later call. updateUrlsForDistributorMode swaps five
- * adjustable paths for their hp variants.
+ * getApiSettings. Callers set two bases, baseUrl and saleBaseUrl. Each URL joins one base with
+ * either a literal path or an adjustable path field; the joins are made once whenever a base or a
+ * path changes, and the public getters return the stored results, so a later base change still
+ * shows up in every later call. updateUrlsForDistributorMode swaps five adjustable paths for their
+ * hp variants.
  */
 package com.lannonex.merchantsdk;
 
@@ -31,16 +32,48 @@
     private String sendInvoiceUrl=saleBaseUrl+"pg/portal/pay/paymentInvoiceService";
     private String paymentOptionsImagesPath=saleBaseUrl+"images/paymentopt/";
     /**
-     * No getter reads the URL fields set up in the initializers above; each getter concatenates
-     * the current base with its own path.
-     */
+     * No getter reads the URL fields set up in the initializers above; each getter returns one of
+     * the joined URLs below, which rebuildUrls refreshes from the current bases and paths.
+     */
+    private String resolvedPaymentOptionsImagesUrl,resolvedInvoiceServiceUrl,resolvedCardPresentUrl,resolvedSerChargesUrl;
+    private String resolvedAadhaarCertificateUrl,resolvedAadhaarPaymentUrl,resolvedPgAdviceUrl,resolvedBankDetailsUrl;
+    private String resolvedCommandUrl,resolvedLoginUrl,resolvedPaymentOptUrl,resolvedReturnUrl;
+    private String resolvedFormActionUrl,resolvedGenerateQrUrl,resolvedCredentialsUrl,resolvedUpdateResponseUrl;
+
+    public APISettings() {
+        rebuildUrls();
+    }
+
+    /**
+     * Joins each base with its path once, whenever a base or an adjustable path changes, so the
+     * getters hand out the stored result instead of building a new string on every call.
+     */
+    private void rebuildUrls() {
+        resolvedPaymentOptionsImagesUrl = saleBaseUrl+"/images/paymentopt/";
+        resolvedInvoiceServiceUrl = saleBaseUrl+"pg/portal/pay/paymentInvoiceService";
+        resolvedCardPresentUrl = saleBaseUrl+"pg/api/cardpresent";
+        resolvedSerChargesUrl = saleBaseUrl+serChargesPath;
+        resolvedAadhaarCertificateUrl = baseUrl+"merapp/secure/getAadhaarCertificate";
+        resolvedAadhaarPaymentUrl = saleBaseUrl+"merapp/secure/aadhaarPayment";
+        resolvedPgAdviceUrl = saleBaseUrl+"pg/api/genericpgresponse";
+        resolvedBankDetailsUrl = baseUrl+"merapp/secure/getBanks";
+        resolvedCommandUrl = saleBaseUrl+ commandPath;
+        resolvedLoginUrl = baseUrl +"/merapp/login/";
+        resolvedPaymentOptUrl = baseUrl+"merapp/secure/getPaymentOpts/";
+        resolvedReturnUrl = saleBaseUrl+"pg/api/appResponse";
+        resolvedFormActionUrl = saleBaseUrl+ formActionPath;
+        resolvedGenerateQrUrl = saleBaseUrl+ generateQrPath;
+        resolvedCredentialsUrl = saleBaseUrl + credentialsPath;
+        resolvedUpdateResponseUrl = saleBaseUrl + updateResponsePath;
+    }
+
     public String getPaymentoptionsImagesPath() {
-        return saleBaseUrl+"/images/paymentopt/";
+        return resolvedPaymentOptionsImagesUrl;
     }
     private String invoiceServiceUrl=saleBaseUrl+"pg/portal/pay/paymentInvoiceService";
 
     public String getInvoiceService() {
-        return saleBaseUrl+"pg/portal/pay/paymentInvoiceService";
+        return resolvedInvoiceServiceUrl;
     }
 
     public void setPaymentoptionsImagesPath(String paymentoptionsImagesPath) {
@@ -48,17 +81,17 @@
     }
 
     public String getSendInvoice() {
-        return saleBaseUrl+"pg/portal/pay/paymentInvoiceService";
+        return resolvedInvoiceServiceUrl;
     }
 
     public String getCardpresent() {
-        return saleBaseUrl+"pg/api/cardpresent";
-    }
-    /**
-     * Reads serChargesPath, so the result changes once distributor mode is switched on.
+        return resolvedCardPresentUrl;
+    }
+    /**
+     * Built from serChargesPath, so the result changes once distributor mode is switched on.
      */
     public String getGetSerCharges() {
-        return saleBaseUrl+serChargesPath;
+        return resolvedSerChargesUrl;
     }
 
     public void setCardpresent(String cardpresent) {
@@ -66,7 +99,7 @@
     }
 
     public String getAadhaarCertificateIP() {
-        return baseUrl+"merapp/secure/getAadhaarCertificate";
+        return resolvedAadhaarCertificateUrl;
     }
 
     public void setAadhaarCertificateIP(String aadhaarCertificateIp) {
@@ -74,7 +107,7 @@
     }
 
     public String getAadhaarPaymentIp() {
-        return saleBaseUrl+"merapp/secure/aadhaarPayment";
+        return resolvedAadhaarPaymentUrl;
     }
 
     public void setAadhaarPaymentIp(String aadhaarPaymentIp) {
@@ -82,7 +115,7 @@
     }
 
     public String getPgAdvice() {
-        return saleBaseUrl+"pg/api/genericpgresponse";
+        return resolvedPgAdviceUrl;
     }
 
     public void setPgAdvice(String pgAdviceIp) {
@@ -90,7 +123,7 @@
     }
 
     public String getBankDetailsIP() {
-        return baseUrl+"merapp/secure/getBanks";
+        return resolvedBankDetailsUrl;
     }
 
     public void setBankDetailsIP(String bankDetailsIP) {
@@ -102,7 +135,7 @@
      * updateUrlsForDistributorMode.
      */
     public String getCheckPaymentStatus() {
-        return saleBaseUrl+ commandPath;
+        return resolvedCommandUrl;
     }
 
 public String getSaleBaseUrl() {
@@ -111,6 +144,7 @@
 
     public void setSaleBaseUrl(String saleBaseUrl) {
         this.saleBaseUrl = saleBaseUrl;
+        rebuildUrls();
     }
 
     /**
@@ -137,7 +171,7 @@
      * in '/' gives a doubled slash.
      */
     public String getLoginUrl() {
-        return loginUrl != null ? loginUrl : baseUrl +"/merapp/login/";
+        return loginUrl != null ? loginUrl : resolvedLoginUrl;
     }
 
     public void setLoginUrl(String loginUrl) {
@@ -145,7 +179,7 @@
     }
 
     public String getPaymentOptUrl() {
-        return baseUrl+"merapp/secure/getPaymentOpts/";
+        return resolvedPaymentOptUrl;
     }
 
     public void setPaymentOptUrl(String paymentOptUrl) {
@@ -153,7 +187,7 @@
     }
 
     public String getReturnUrl() {
-        return saleBaseUrl+"pg/api/appResponse";
+        return resolvedReturnUrl;
     }
 
     public void setReturnUrl(String returnUrl) {
@@ -165,13 +199,14 @@
      * default.
      */
     public String getFormActionUrl() {
-        return saleBaseUrl+ formActionPath;
+        return resolvedFormActionUrl;
     }
     public String getGenerateQr() {
-        return saleBaseUrl+ generateQrPath;
+        return resolvedGenerateQrUrl;
     }
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        rebuildUrls();
     }
     /**
      * Starts with '/', unlike the other adjustable paths, so the result depends on how saleBaseUrl
@@ -180,18 +215,19 @@
     private String credentialsPath = "/pg/api/cardpresent";
 
     public String getCredentials() {
-        return saleBaseUrl + credentialsPath;
+        return resolvedCredentialsUrl;
     }
     private String updateResponsePath = "/pg/api/genericpgresponse";
 
     public String getUpdateResponse() {
-        return saleBaseUrl + updateResponsePath;
+        return resolvedUpdateResponseUrl;
     }
 
     /**
      * Changes only the five path fields behind getGenerateQr, getGetSerCharges, getFormActionUrl,
-     * getCheckPaymentStatus and getCredentials; getters with literal paths are unaffected. No
-     * method sets these paths back, so the switch lasts as long as this object.
+     * getCheckPaymentStatus and getCredentials, then refreshes the joined URLs; getters with
+     * literal paths give the same results as before. No method sets these paths back, so the
+     * switch lasts as long as this object.
      */
     public void updateUrlsForDistributorMode() {
         this.generateQrPath = "pg/api/hp/generateQR";
@@ -199,5 +235,6 @@
         this.formActionPath = "pg/api/hp/sale";
         this.commandPath = "pg/api/hp/command";
         this.credentialsPath = "/pg/api/hp/cardpresent";
+        rebuildUrls();
     }
 }
